The collection view only supports no selection or single selection. Picking several rows means keeping a separate set of positions outside the view and repainting rows by hand, even though the view already stores check state per position and paints it on every bind. We want a multiple-choice mode in which a click toggles just that row and leaves the others checked. We also want a way to check or uncheck a position from code, and a way to read back the data items that are currently checked. Single-choice behaviour must stay exactly as it is today.

Today the check machinery has two modes, CHECK_MODE_NONE and CHECK_MODE_SINGLE, and both the IntDef and the class header describe the state as single-choice. Check state lives in mCheckStates, a SparseBooleanArray keyed by adapter position. On every click, handleCheckedStates computes `checked = !mCheckStates.get(position, false)`. If that is true it clears the array, stores the one position and sets mCheckedItemCount to 1. If the position was already checked, the else-if only resets the count when the array is empty or its first value is false, so the row stays checked. markCheckedStates repeats that logic word for word for performItemClick on an unbound row, and the only difference is that it skips the repaint.

The storage already fits many choices. A SparseBooleanArray can hold any number of keys. updateCheckedViews reads `mCheckStates.get(position)` for whatever row is bound, and the adapter calls it on every bind. getCheckedItemPositions even carries ListView-style docs about "true checked positions". What stops multi-select is the clearing step in the click logic, and that step is duplicated in two private methods. So the natural feature is a third mode, CHECK_MODE_MULTIPLE, and the work sits in that shared click rule rather than in painting.

I want to fold the two copies into one private method, applyClickToCheckStates. markCheckedStates and handleCheckedStates then keep their CHECK_MODE_NONE early return and call it, and only handleCheckedStates follows with updateOnScreenCheckedViews. This keeps the existing split, where redraw happens only for visible rows, and means the new mode's rule is written once. The single branch inside the helper is the old code moved as is, the odd else-if included. Single-choice behaviour is a compatibility promise, and I don't want to "fix" that branch while I'm there.

In multiple mode a click toggles only its own key. If the position is checked it is deleted; otherwise it is stored as true. I delete rather than store false so that getCheckedItemPositions stays a map of real choices, and so that keyAt and size reflect checked rows. A position below zero is ignored in this branch. onClick passes whatever getChildAdapterPosition returns, and a row being removed reports NO_POSITION. Toggling key -1 in multiple mode would leave a phantom choice that no row can ever clear. Single mode keeps its current handling of that case untouched.

For the count I don't want increment and decrement bookkeeping. getCheckedItemPositions hands out the live array, so a caller can put or delete keys behind the view's back, and a running counter would drift. A small private countCheckedStates walks the array and counts true values. In multiple mode the count is recomputed after every change. The array holds at most as many entries as there are checked rows, so the walk is cheap. getCheckedItemCount keeps returning mCheckedItemCount, and only its meaning widens, so I'll correct the field comment to say so.

Take two examples. With CHECK_MODE_SINGLE, clicking position 2 and then position 5 gives {5: true} and a count of 1. Clicking 5 again keeps {5: true} and the count stays 1, the same as today. With CHECK_MODE_MULTIPLE, clicking 2 and then 5 gives {2: true, 5: true} and a count of 2. Clicking 2 again deletes that key, leaving {5: true} and a count of 1. getCheckedItemPosition in the multiple case returns NO_POSITION, because its guard requires CHECK_MODE_SINGLE and a size of exactly one. I'll reword its comment to say that and to point at the plural getters, without touching its code.

configureDefaultSelection also needs a mode split. It currently clears and puts the position with a count of 1, which is right for single mode. In multiple mode, calling it for rows 1 and 3 should leave both checked. So in multiple mode it adds the position, recomputes the count and then repaints as before. The CHECK_MODE_NONE early return stays, so configureCheckMode must still come first.

Callers have no way today to change a choice without faking a click. performItemClick posts with a 300 ms delay and either clicks the view or goes through markCheckedStates. That is fine for a default selection but awkward for "select all" or for restoring state. I'll add a public setItemChecked(position, value) that takes an explicit value instead of toggling. It rejects a negative position the same way performItemClick does, with Preconditions.checkArgument and the same message, and it is ignored under CHECK_MODE_NONE. In multiple mode it puts or deletes the key. In single mode true replaces the current choice, and false clears the array only when that position is the checked one, so unchecking an unchosen row doesn't wipe the real choice. That single-mode false case deliberately differs from a click on the checked row, which keeps it checked, because an explicit false has to be able to uncheck. It does not call the item click listener; it is a state setter, not a click. Afterwards it calls updateOnScreenCheckedViews so attached rows repaint at once, and unbound rows pick the state up on bind.

Reading the result back currently means walking getCheckedItemPositions and calling getItemAtPosition yourself. I'll add getCheckedItems, which returns a new list of the data objects at true keys. SparseBooleanArray keeps keys sorted, so the list comes back in ascending position order. Positions that getItemAtPosition rejects as out of range give null and are skipped. That can happen, since setData leaves mCheckStates untouched, so a shrunk data set can leave stale keys. Under CHECK_MODE_NONE it returns an empty list rather than null. A fresh list means callers can keep it without aliasing anything. This needs an import for java.util.ArrayList, and I'll use the raw List type that getData already uses.

I'm not making configureCheckMode trim the state. Its comment already says switching modes doesn't empty mCheckStates and that clearChoices does, and keeping that rule avoids surprising callers. The one new consequence is worth recording in that comment. Switching from multiple to single with several rows checked leaves getCheckedItemPosition at NO_POSITION until the next single-mode check clears the array, or until clearChoices. Its javadoc also gains a @see for the new constant.

Some things need no change. updateCheckedViews reads per position and has no single-mode assumption. clearChoices already clears everything and rebinds. onClick and onLongClick already delegate to handleCheckedStates after calling the listeners, so multiple mode gets the same "listener sees the old state" ordering for free. isItemChecked and getCheckedItemPositions only distinguish NONE from everything else, so they work for the new mode as written. The adapter's call to updateCheckedViews keeps its public signature.

A test should pin down single mode as a regression guard: click 2, then 5, then 5 again, and check that the state is {5} with a count of 1. In multiple mode, clicks on 2, 5 and 2 should give {5} with a count of 1 and getCheckedItemPosition equal to NO_POSITION. setItemChecked(3, false) in single mode with 5 checked should leave 5 checked, and setItemChecked(5, false) should clear it to a count of 0. getCheckedItems after data shrinks below a checked key should skip that key. A NO_POSITION click in multiple mode should leave the array unchanged. performItemClick on an off-screen row in multiple mode should toggle only that key.

Finally, the comments that would become false get corrected. That covers the class header's "single-choice state", the mCheckStates comment that says each new check clears the array, and the count comment that says it "becomes 1 on any check". Each is rewritten to describe both modes.

@@ -3,7 +3,8 @@
  * calls. A layout mode, an item layout and a DataBinder must all be set before setData, which
  * checks for them. Row clicks and long clicks come back here because the adapter registers this
  * view as their listener. The handlers call the caller's listeners and then update the
- * single-choice state in mCheckStates, which is painted on visible children at once and on each
+ * choice state (single or multiple) in mCheckStates, which is painted on visible children at once
+ * and on each
  * row the adapter binds later. Helpers also scroll a position toward mid-screen and add grid or
  * list dividers.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,13 +61,15 @@
     private CustomAdapter mCustomAdapter;
 
     /**
-     * Keys are adapter positions, and each new check clears the array before storing the one
-     * chosen position. setData leaves it untouched, so a checked position refers to whichever item
-     * occupies that position afterwards.
+     * Keys are adapter positions. In single mode each new check clears the array before storing
+     * the one chosen position; in multiple mode a click toggles only its own key, and an unchecked
+     * position is deleted rather than stored as false. setData leaves it untouched, so a checked
+     * position refers to whichever item occupies that position afterwards.
      */
     SparseBooleanArray mCheckStates = new SparseBooleanArray(0);
     /**
-     * Read by getCheckedItemCount. It becomes 1 on any check and 0 after clearChoices.
+     * Read by getCheckedItemCount. In single mode it becomes 1 on any check; in multiple mode it
+     * is recounted from the true values after every change. It is 0 after clearChoices.
      */
     private int mCheckedItemCount = 0;
 
@@ -80,9 +84,13 @@
 
     public static final int CHECK_MODE_NONE = 0;
     public static final int CHECK_MODE_SINGLE = 1;
+    /**
+     * 多选模式：点击只切换该位置的选中状态，其他位置保持不变
+     */
+    public static final int CHECK_MODE_MULTIPLE = 2;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {CHECK_MODE_NONE, CHECK_MODE_SINGLE})
+    @IntDef(value = {CHECK_MODE_NONE, CHECK_MODE_SINGLE, CHECK_MODE_MULTIPLE})
     public @interface CheckMode {
     }
 
@@ -292,15 +300,21 @@
      * 配置item默认选中状态
      */
     public void configureDefaultSelection(int position) {
-        // Ignored under CHECK_MODE_NONE, so configureCheckMode must be called first. Otherwise
-        // this replaces any existing choice with this one position and refreshes the visible rows.
+        // Ignored under CHECK_MODE_NONE, so configureCheckMode must be called first. In single
+        // mode this replaces any existing choice with this one position; in multiple mode it adds
+        // the position to the existing choices. Either way the visible rows are refreshed.
         if (mCheckMode == CHECK_MODE_NONE) {
             return;
         }
 
-        mCheckStates.clear();
-        mCheckStates.put(position, true);
-        mCheckedItemCount = 1;
+        if (mCheckMode == CHECK_MODE_MULTIPLE) {
+            mCheckStates.put(position, true);
+            mCheckedItemCount = countCheckedStates();
+        } else {
+            mCheckStates.clear();
+            mCheckStates.put(position, true);
+            mCheckedItemCount = 1;
+        }
         updateOnScreenCheckedViews();
     }
 
@@ -317,9 +331,12 @@
      *
      * @see #CHECK_MODE_NONE
      * @see #CHECK_MODE_SINGLE
+     * @see #CHECK_MODE_MULTIPLE
      */
     public DDCollectionView configureCheckMode(@CheckMode int checkMode) {
-        // Switching modes doesn't empty mCheckStates; clearChoices does that.
+        // Switching modes doesn't empty mCheckStates; clearChoices does that. Switching from
+        // multiple to single with several positions checked leaves getCheckedItemPosition at
+        // NO_POSITION until the next single-mode check or clearChoices.
         this.mCheckMode = checkMode;
         return this;
     }
@@ -553,8 +570,9 @@
      * @return The position of the currently checked item or {@link RecyclerView#NO_POSITION} if nothing is selected
      */
     public int getCheckedItemPosition() {
-        // Each check clears mCheckStates before storing, so in single mode its sole key is the
-        // chosen position.
+        // Each single-mode check clears mCheckStates before storing, so its sole key is the chosen
+        // position. Multiple mode can hold several keys and always gets NO_POSITION here; use
+        // getCheckedItemPositions or getCheckedItems instead.
         if (mCheckMode == CHECK_MODE_SINGLE &&
                 mCheckStates.size() == 1) {
             return mCheckStates.keyAt(0);
@@ -579,6 +597,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * 设置指定位置的选中状态，CHECK_MODE_NONE 下忽略
+     * <p>
+     * Unlike a click this never toggles and never calls the item click listener. In multiple mode
+     * only this position changes. In single mode true replaces the current choice, and false
+     * clears the choice only when this position is the checked one.
+     */
+    public void setItemChecked(int position, boolean value) {
+        Preconditions.checkArgument(position >= 0, "position >=0 ?");
+        if (mCheckMode == CHECK_MODE_NONE) {
+            return;
+        }
+
+        if (mCheckMode == CHECK_MODE_MULTIPLE) {
+            if (value) {
+                mCheckStates.put(position, true);
+            } else {
+                mCheckStates.delete(position);
+            }
+            mCheckedItemCount = countCheckedStates();
+        } else {
+            if (value) {
+                mCheckStates.clear();
+                mCheckStates.put(position, true);
+                mCheckedItemCount = 1;
+            } else if (mCheckStates.get(position, false)) {
+                mCheckStates.clear();
+                mCheckedItemCount = 0;
+            }
+        }
+        // Unbound rows pick the state up when the adapter binds them.
+        updateOnScreenCheckedViews();
+    }
+
+    /**
+     * 返回当前选中位置对应的数据项，按位置升序
+     * <p>
+     * Positions that getItemAtPosition cannot resolve, such as keys left over after setData
+     * shrank the data, are skipped. Returns a new, empty list under CHECK_MODE_NONE.
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        if (mCheckMode == CHECK_MODE_NONE) {
+            return checkedItems;
+        }
+
+        // SparseBooleanArray keeps its keys sorted, so the items come out in position order.
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (!mCheckStates.valueAt(i)) {
+                continue;
+            }
+            Object item = getItemAtPosition(mCheckStates.keyAt(i));
+            if (item != null) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -636,6 +713,50 @@
             return;
         }
 
+        applyClickToCheckStates(position);
+    }
+
+    /**
+     * Check and update the item state
+     *
+     * @see #configureCheckMode(int)
+     */
+    private void handleCheckedStates(int position, long id) {
+        if (mCheckMode == CHECK_MODE_NONE) {
+            return;
+        }
+
+        applyClickToCheckStates(position);
+        // Only attached rows are redrawn; the rest pick up the state when they are bound.
+        updateOnScreenCheckedViews();
+    }
+
+    /**
+     * The click rule shared by handleCheckedStates and markCheckedStates; callers have already
+     * returned under CHECK_MODE_NONE.
+     */
+    private void applyClickToCheckStates(int position) {
+        if (mCheckMode == CHECK_MODE_MULTIPLE) {
+            // A row being removed reports NO_POSITION; toggling it would leave a choice no row
+            // can clear.
+            if (position < 0) {
+                return;
+            }
+            // Toggle only this position. Unchecked positions are deleted so every key stays a
+            // real choice, and the count is recomputed because the live array can be changed
+            // through getCheckedItemPositions.
+            if (mCheckStates.get(position, false)) {
+                mCheckStates.delete(position);
+            } else {
+                mCheckStates.put(position, true);
+            }
+            mCheckedItemCount = countCheckedStates();
+            return;
+        }
+
+        // Single mode: clicking an unchecked position clears the others, checks it and sets the
+        // count to 1. Clicking the checked position again finds one true value, so the branch
+        // below is skipped and the item stays checked.
         boolean checked = !mCheckStates.get(position, false);
         if (checked) {
             mCheckStates.clear();
@@ -647,28 +768,16 @@
     }
 
     /**
-     * Check and update the item state
-     *
-     * @see #configureCheckMode(int)
-     */
-    private void handleCheckedStates(int position, long id) {
-        if (mCheckMode == CHECK_MODE_NONE) {
-            return;
-        }
-
-        // Clicking an unchecked position clears the others, checks it and sets the count to 1.
-        // Clicking the checked position again finds one true value, so the branch below is skipped
-        // and the item stays checked.
-        boolean checked = !mCheckStates.get(position, false);
-        if (checked) {
-            mCheckStates.clear();
-            mCheckStates.put(position, checked);
-            mCheckedItemCount = 1;
-        } else if (mCheckStates.size() == 0 || !mCheckStates.valueAt(0)) {
-            mCheckedItemCount = 0;
-        }
-        // Only attached rows are redrawn; the rest pick up the state when they are bound.
-        updateOnScreenCheckedViews();
+     * Number of true values in mCheckStates.
+     */
+    private int countCheckedStates() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateOnScreenCheckedViews() {
